The log's output writers do not own what they write to. The open log file is remembered in a separate static field beside the writers list, and each new set of writers has to juggle the two. That field holds only one stream, so when the file writer is selected twice in one call, the first stream is never closed. Make each output writer responsible for releasing its own resource, so that replacing the writers closes everything the old ones held. Standard out must stay open, and log text, warnings and accepted writer names must stay as they are.

The awkward part of this class is the way a log file is kept alive. The `OutputWriter` interface has a single method, `write`, so a writer can take text but cannot be told that it is finished. The stream behind the file writer is captured by an anonymous class and is out of reach from there. To make up for that, `file()` also stores the same stream in the static field `fileStream`, whose comment says it is kept so that the next `setOutputWriters` can close it. One object is therefore tracked twice: once inside a list entry, and once beside the list.

That double bookkeeping shapes `setOutputWriters`. It copies `fileStream` into `previous`, clears the field, walks the names, calls `file()`, which quietly fills the field again, then swaps the list and closes `previous` if it is not null. The order matters and nothing in the signatures hints at it. `file()` looks like a plain factory but has a side effect that its caller depends on, and it returns null to mean that there is no writer.

The arrangement also has a real gap, because a single field can remember only a single stream. Suppose the path property names a writable file and the names are "file" and "file". Today the first pass opens a stream, call it A, and stores it in `fileStream`; the second opens B and overwrites the field. Both writers go into the list. When the next call passes just "console", `previous` is B, so B is closed and A stays open with nothing left to close it.

With the new lines the same two calls end differently. The first produces a list of two `LogFileWriter` objects, one holding A and one holding B. The second takes that whole list as `previous`, puts the new list in place, and calls `close` on each old entry, so A and B are both closed. Selecting the file twice still opens it twice, and both writers still sit in the list; I am not removing duplicates, since that would change what ends up in the file.

The ordinary case gives the same outcome as before. With "console" and "file" followed by "console" alone, the present lines close the one remembered stream after the swap. The new lines go over a `ConsoleWriter` and a `LogFileWriter`: the first does nothing on `close`, the second closes its stream. The very first call is simple too, because the initial list contains only a console writer. Today that case needs the null test on `previous`; afterwards it is just a loop whose only entry has nothing to release.

The fix that follows is to add `close` to `OutputWriter` and let each writer own its resource. I considered turning `fileStream` into a list of streams, which would close the gap with fewer changes. It would leave two parallel collections to keep in step, though, and the hidden side effect in the factory would remain. Closing through the writers list needs no second record, because the list already says exactly which writers are in use.

I prefer two small named classes to the anonymous ones here. With two methods each, anonymous bodies inside factory methods get long, and the file writer now has a field worth stating openly. A lambda is not an option once the interface has two abstract methods. I call the file one `LogFileWriter` rather than `FileWriter`, so that nobody confuses it with the class of that name in `java.io`.

The console writer needs care on two points. Its `close` must stay empty, because standard out belongs to the whole program, and closing it would silence everything else that prints there. It must also keep reading `System.out` inside `write`, as the anonymous version does, and not store the stream in a constructor. Otherwise a `System.setOut` made after the writer is created would no longer be followed. I put a short comment on both, since each looks like something a later tidy-up could undo.

Opening the file stays in a static method of `Log` and does not move into the `LogFileWriter` constructor, tempting as that is. The header comment says the calling class is found from the stack. A nested class has a class name of its own, so a warning raised from inside it would probably be attributed to that nested class and not to the code that configures the log. With the opening and both warnings in `Log`, the nested class only ever receives a stream that is already open. It also keeps `LogFileWriter` down to a field and two one-line methods.

The method that opens the file becomes `addLogFile`, which takes the list being built and adds to it on success. This removes the null return and the null test in the loop: when the property is unset or the stream cannot be opened, it warns and adds nothing. Both message texts stay the same, as do the appending mode, the autoflush and the UTF-8 encoding. The one trace of the rename is that a stack trace logged with the "Cannot write the log file" warning shows `addLogFile` as a frame where it showed `file`.

The order of swapping and closing has to survive. Warnings raised while opening the new file must still go to the old writers, so those have to stay open and in place during the loop. I therefore read `writers` into `previous` immediately before the assignment, and close the old entries only afterwards. Unknown names are still reported last, through the new writers. A thread that is part-way through writing a line to the old list can still meet a closed stream, exactly as it can now; `PrintStream` swallows that without throwing, and I leave it alone.

A null entry among the names fails at `each.trim()` both before and after. Today the field has been cleared by then, so the old file stays in use but is forgotten by the next call. Afterwards the old list remains intact and is closed properly next time, while a file opened earlier in the failed call is the one left behind. Neither is a supported use. The GUI start-up passes an array taken from its settings, and I would expect that array to hold real names, so I do not add handling for it.

Nothing outside the class should need to change. `setOutputWriters` keeps its signature, and everything I touch besides its body is private. The initial value of `writers` needs an explicit type argument on `singletonList`, because older compilers would infer a list of `ConsoleWriter` and refuse the assignment. The imports stay as they are, since `PrintStream` is still used for opening the file and as the field type. The header comment gains a few words about closing, as that is now part of what replacing the list means.

A test should point the path property at a temporary file, select "file", log a line, select "console", and check that the line is in the file and that standard out still accepts text. A second should select the file twice and then the console. Whether both streams are closed is hard to observe portably, though on platforms that refuse to delete open files, a successful delete would show it. A third should leave the property unset and check that the warning reaches the writers that were in place before the call, and that no file writer is added.

@@ -2,8 +2,8 @@
  * Formats a log line and sends it to the current output writers when the message level is at or
  * above the level for the calling class. The caller is found from the stack, its level comes from
  * levelFor using the global level and the package filters, and setOutputWriters replaces the
- * writers list as a whole. The settings are volatile fields swapped whole, so logging threads read
- * either the old or the new value.
+ * writers list as a whole, then closes the writers that were in it. The settings are volatile
+ * fields swapped whole, so logging threads read either the old or the new value.
  */
 package com.ur.util.logging;
 
@@ -35,18 +35,61 @@
      */
     public enum Level { TRACE, DEBUG, INFO, WARNING, ERROR }
 
+    /**
+     * A place that log lines go to. A writer owns what it writes to, so closing the writer is all
+     * that is needed once it has left the writers list.
+     */
     private interface OutputWriter {
         void write(String text);
+
+        /**
+         * Releases what the writer holds; called once, after the writer has been replaced.
+         */
+        void close();
+    }
+
+    /**
+     * Writes to standard out.
+     */
+    private static final class ConsoleWriter implements OutputWriter {
+        @Override
+        public void write(String text) {
+            // Looked up for each line, so a later System.setOut is followed.
+            System.out.print(text);
+        }
+
+        @Override
+        public void close() {
+            // Standard out belongs to the whole program and stays open.
+        }
+    }
+
+    /**
+     * Writes to the log file through a stream that is already open; addLogFile opens it.
+     */
+    private static final class LogFileWriter implements OutputWriter {
+        private final PrintStream out;
+
+        LogFileWriter(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(String text) {
+            out.print(text);
+        }
+
+        @Override
+        public void close() {
+            out.close();
+        }
     }
 
     private static final String FILE_PATH_PROPERTY = "log.file.appender.path";
     private static volatile Level level = Level.INFO;
     private static volatile Map<String, Level> packageLevels = Collections.emptyMap();
-    private static volatile List<OutputWriter> writers = Collections.singletonList(console());
-    /**
-     * The open log file, kept so the next setOutputWriters can close it.
-     */
-    private static volatile PrintStream fileStream;
+    private static volatile List<OutputWriter> writers =
+        Collections.<OutputWriter>singletonList(new ConsoleWriter());
 
     private Log() {
     }
@@ -57,27 +100,24 @@
     public static void setOutputWriters(String[] names) {
         List<OutputWriter> result = new ArrayList<>();
         List<String> unknown = new ArrayList<>();
-        // The old file is closed only after the new list is in place; warnings raised while
-        // opening the new file still go to the old writers.
-        PrintStream previous = fileStream;
-        fileStream = null;
+        // The old writers stay in place until the new list is complete, so warnings raised while
+        // opening the new file still go to them.
         for (String each : names) {
             // Names are matched trimmed and in any case, so " File" selects the file writer.
             String name = each.trim().toLowerCase();
             if (name.equals("console")) {
-                result.add(console());
+                result.add(new ConsoleWriter());
             } else if (name.equals("file")) {
-                OutputWriter file = file();
-                if (file != null) {
-                    result.add(file);
-                }
+                addLogFile(result);
             } else {
                 unknown.add(each);
             }
         }
+        List<OutputWriter> previous = writers;
         writers = Collections.unmodifiableList(result);
-        if (previous != null) {
-            previous.close();
+        // Closed only after the swap, so a line logged from here on finds open writers.
+        for (OutputWriter each : previous) {
+            each.close();
         }
         // Unknown names are warned about last, through the new writers.
         for (String each : unknown) {
@@ -205,20 +245,17 @@
         return null;
     }
 
-    private static OutputWriter console() {
-        return new OutputWriter() {
-            @Override
-            public void write(String text) {
-                System.out.print(text);
-            }
-        };
-    }
-
-    private static OutputWriter file() {
+    /**
+     * Opens the log file and adds a writer for it to the target; if that is not possible, the
+     * reason is reported and nothing is added.
+     */
+    private static void addLogFile(List<OutputWriter> target) {
+        // Done here and not in LogFileWriter: a warning raised in a nested class would name that
+        // class as the caller.
         String path = System.getProperty(FILE_PATH_PROPERTY);
         if (path == null || path.trim().isEmpty()) {
             warning("No log file: the system property " + FILE_PATH_PROPERTY + " is not set");
-            return null;
+            return;
         }
         File file = new File(path);
         File folder = file.getAbsoluteFile().getParentFile();
@@ -230,17 +267,10 @@
             }
             // Opened for appending, with autoflush, in UTF-8, so lines already in the file are
             // kept.
-            final PrintStream out = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
-            fileStream = out;
-            return new OutputWriter() {
-                @Override
-                public void write(String text) {
-                    out.print(text);
-                }
-            };
+            PrintStream out = new PrintStream(new FileOutputStream(file, true), true, "UTF-8");
+            target.add(new LogFileWriter(out));
         } catch (IOException e) {
             warning("Cannot write the log file " + file, e);
-            return null;
         }
     }
 }
